Before opening any of the birthday, height, weight or calorie pickers, the profile screen copies the user's unsaved edits into UserInfor so they survive the round trip. That copy step is written out by hand eight times: in the listeners built in onCreate and init, and again in the view-id cases of onClick. Each copy differs only in which of birthday, height and weight it includes, so the differences are easy to miss and easy to break when a field is added. I want the copy step defined once, with every entry point keeping exactly the fields it copies today.

Every picker entry point on this screen starts the same way. It writes the nickname from et_name and the current sex_select into UserInfor, then calls SaveEmailOrDeviceName. After that it copies some of the birthday, height and weight texts before starting the picker. The birthday entry points copy height and weight. The height entry points copy birthday and weight, and the weight entry points copy birthday and height. The calorie entry points copy birthday and height but not weight. There are two copies of each: one in a row listener, and one in the matching case of onClick or in a text listener. The tv_birthday listener in onCreate has no onClick case, and its body is the same as the Layout_birthday listener in init. That makes eight near-identical five-line blocks.

The cost is mostly in reading and maintenance. To see that the calorie row leaves weight alone, I have to compare two listings line by line. A new profile field would have to be threaded through all eight blocks, and any one that gets missed would silently drop the user's edit when that picker opens.

I plan to add one method, StoreEditsForPicker, that takes three booleans for birthday, height and weight. It always copies the nickname and sex and calls SaveEmailOrDeviceName, in that order. Then it copies each flagged field in the order birthday, height, weight. Every existing block already runs in exactly that order, so each call site becomes one line with its flags stated explicitly. Birthday sites pass false, true, true. Height sites pass true, false, true. Weight sites pass true, true, false, and so do the calorie sites.

I considered a simpler helper that copies all five fields unconditionally. It would be shorter, but the calorie sites do not write sWeight today, and I don't want this cleanup to change what lands in UserInfor. I also considered going further and folding the intent construction and startActivity into per-picker helpers. The birthday sites add an overridePendingTransition that the others lack, though, and the onClick cases use this where the listeners use UserInfoActivity.this. That would turn into a second refactor. The duplicated copy step is the part that can actually drift, so I am limiting the change to that.

Order matters for one edge case. SaveEmailOrDeviceName calls substring(0, 8) on sDeviceName when the name doesn't contain "btlinker", so a shorter name throws StringIndexOutOfBoundsException. In the present blocks, that throw happens after nickname and sex are written and before any of birthday, height or weight. The helper keeps the same sequence, so a failing call still leaves UserInfor in the same partial state as now. No exception is swallowed or moved.

Here is an example. Say the fields show nickname "Ann", sex "women", birthday "1990-01-01", height "170" and weight "60", and the user taps the calorie row. Today sNickname becomes "Ann", sSex becomes "women", the email or device-name suffix is saved, sBirthday becomes "1990-01-01" and sHeight becomes "170", while sWeight keeps its previous value. With StoreEditsForPicker(true, true, false), those five assignments are identical and sWeight is again untouched. Tapping the height text instead gives sBirthday "1990-01-01" and sWeight "60" and leaves sHeight as it was, both now and after the change.

No public names change. onClick, init and the listeners keep their signatures, and the new method is package-private beside SaveEmailOrDeviceName. The comments that describe the behaviour stay true: the onCreate note about edits "except birthday", init's note that the set differs per row, and onClick's note that the field ids copy edits like the row listeners. The new method gets its own doc comment saying which fields are always copied and that the flags choose the rest.

A test should open each entry point in turn and check which UserInfor fields changed. The calorie row and the et_synchCalories case should leave sWeight alone. Each picker should leave its own field alone. A device name shorter than eight characters without "btlinker" should still throw after nickname and sex are written.

@@ -106,11 +106,7 @@
 	    // UserInfor on return.
 	    tv_birthday.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				UserInfor.sNickname = et_name.getText().toString();
-				UserInfor.sSex = sex_select;
-				SaveEmailOrDeviceName();
-				UserInfor.sHeight = et_height.getText().toString();
-				UserInfor.sWeight = et_weight.getText().toString();
+				StoreEditsForPicker(false, true, true);
 				Intent intent = new Intent(UserInfoActivity.this,WheelViewDateActivity.class);
 				startActivity(intent);
 				UserInfoActivity.this.overridePendingTransition(R.anim.enter_bottomtohalftop, R.anim.out_halftoptobottom);
@@ -313,11 +309,7 @@
 		Layout_birthday = (RelativeLayout)findViewById(R.id.layout_birthday);
 		Layout_birthday.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				UserInfor.sNickname = et_name.getText().toString();
-				UserInfor.sSex = sex_select;
-				SaveEmailOrDeviceName();
-				UserInfor.sHeight = et_height.getText().toString();
-				UserInfor.sWeight = et_weight.getText().toString();
+				StoreEditsForPicker(false, true, true);
 				Intent intent = new Intent(UserInfoActivity.this,WheelViewDateActivity.class);
 				startActivity(intent);
 				UserInfoActivity.this.overridePendingTransition(R.anim.enter_bottomtohalftop, R.anim.out_halftoptobottom);
@@ -326,11 +318,7 @@
 		Layout_height = (RelativeLayout)findViewById(R.id.layout_height);
 		Layout_height.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				UserInfor.sNickname = et_name.getText().toString();
-				UserInfor.sSex = sex_select;
-				SaveEmailOrDeviceName();
-				UserInfor.sBirthday = tv_birthday.getText().toString();
-				UserInfor.sWeight = et_weight.getText().toString();
+				StoreEditsForPicker(true, false, true);
 				Intent intent = new Intent(UserInfoActivity.this,WheelHeightActivity.class);
 				startActivity(intent);
 			}
@@ -338,11 +326,7 @@
 		Layout_weight = (RelativeLayout)findViewById(R.id.layout_weight);
 		Layout_weight.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				UserInfor.sNickname = et_name.getText().toString();
-				UserInfor.sSex = sex_select;
-				SaveEmailOrDeviceName();
-				UserInfor.sBirthday = tv_birthday.getText().toString();
-				UserInfor.sHeight = et_height.getText().toString();
+				StoreEditsForPicker(true, true, false);
 				Intent intent = new Intent(UserInfoActivity.this,WheelWeightActivity.class);
 				startActivity(intent);
 			}
@@ -351,11 +335,7 @@
 		Layout_synchCalories = (RelativeLayout)findViewById(R.id.layout_synchCalories);
 		Layout_synchCalories.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				UserInfor.sNickname = et_name.getText().toString();
-				UserInfor.sSex = sex_select;
-				SaveEmailOrDeviceName();
-				UserInfor.sBirthday = tv_birthday.getText().toString();
-				UserInfor.sHeight = et_height.getText().toString();
+				StoreEditsForPicker(true, true, false);
 				Intent intent = new Intent(UserInfoActivity.this,WheelCaloriesActivity.class);
 				startActivity(intent);
 			}
@@ -413,6 +393,24 @@
 	}
 	
 	/**
+	 * Copies the current edits into UserInfor before a picker opens. Nickname, sex and the email or
+	 * device-name suffix are always copied, in that order; birthday, height and weight are copied
+	 * only when flagged, so each picker keeps the value it last stored for fields left out.
+	 */
+	void StoreEditsForPicker(boolean bBirthday, boolean bHeight, boolean bWeight)
+	{
+		UserInfor.sNickname = et_name.getText().toString();
+		UserInfor.sSex = sex_select;
+		SaveEmailOrDeviceName();
+		if(bBirthday)
+			UserInfor.sBirthday = tv_birthday.getText().toString();
+		if(bHeight)
+			UserInfor.sHeight = et_height.getText().toString();
+		if(bWeight)
+			UserInfor.sWeight = et_weight.getText().toString();
+	}
+	
+	/**
 	 * The else branch keeps the first 8 characters of sDeviceName, so it needs a name at least 8
 	 * characters long; a shorter one throws StringIndexOutOfBoundsException.
 	 * ShowEmailOrDeviceName reads back the part after those 8 characters.
@@ -491,11 +489,7 @@
 	{
 		switch (v.getId()){
 		case R.id.et_synchCalories:
-			UserInfor.sNickname = et_name.getText().toString();
-			UserInfor.sSex = sex_select;
-			SaveEmailOrDeviceName();
-			UserInfor.sBirthday = tv_birthday.getText().toString();
-			UserInfor.sHeight = et_height.getText().toString();
+			StoreEditsForPicker(true, true, false);
 			Intent intent3 = new Intent(this, WheelCaloriesActivity.class);
 			startActivity(intent3);
 			
@@ -516,21 +510,13 @@
 			 sex_select = "women";
 			 break;
 		 case R.id.et_height:
-			 UserInfor.sNickname = et_name.getText().toString();
-			 UserInfor.sSex = sex_select;
-			 SaveEmailOrDeviceName();
-			 UserInfor.sBirthday = tv_birthday.getText().toString();
-			 UserInfor.sWeight = et_weight.getText().toString();
+			 StoreEditsForPicker(true, false, true);
 			 Intent intent = new Intent(this, WheelHeightActivity.class);
 			 startActivity(intent);
 
 		     break;
 		 case R.id.et_weight:
-		     UserInfor.sNickname = et_name.getText().toString();
-		     UserInfor.sSex = sex_select;
-		     SaveEmailOrDeviceName();
-		     UserInfor.sBirthday = tv_birthday.getText().toString();
-	    	 UserInfor.sHeight = et_height.getText().toString();
+		     StoreEditsForPicker(true, true, false);
 		     Intent intent2 = new Intent(this, WheelWeightActivity.class);
 		     startActivity(intent2);
 
